The floating strip of video tiles stays exactly where the finger leaves it. After a drag it often ends up in the middle of the shared content and covers what people are trying to read. The user then has to nudge it carefully back to a side.

I'd like an option that makes the strip slide to the nearer left or right edge of the container when a drag ends. It should keep its vertical position. It must be off by default so current screens behave the same. Resetting the position or starting a new drag must not be undone by a slide that is still running.

Right now the strip is a vertical LinearLayout placed with gravity END and CENTER_VERTICAL. It moves only through its translation. The touch listener onDrag reacts to a single action, ACTION_MOVE. It adds the raw pointer delta to the current translation, clamps the result so the strip stays inside the container, and records the last raw coordinates for every event. Nothing happens on ACTION_UP or ACTION_CANCEL, so the strip rests wherever the last move put it. That is the gap. A drag that ends in the middle leaves the tiles in the middle of the content, and nothing helps the user put them back against a side.

The fix is to run something when the gesture ends. On ACTION_UP or ACTION_CANCEL, if the option is enabled, I compare the strip's distance to the container's left edge with its distance to the right edge and animate translationX to the nearer one. The strip's current left in container coordinates is v.getLeft() plus the translation, and its right is v.getRight() plus the translation. Resting at the left edge means a translation of -v.getLeft(). Resting at the right edge means getWidth() - v.getRight(). These are the same two bounds the move clamp already uses, so snapping can never take the strip outside the range a drag allows. When the distances are equal I pick the right edge, because that is where the strip starts. I leave translationY alone; the vertical clamp from the drag already keeps it inside.

I use v.animate() rather than setting the translation at once. A sudden jump across the screen is disorienting, and the ViewPropertyAnimator is available on every View without a new import. The animation adds state that can collide with other code, though. If the user touches the strip again while it is still sliding, the animator would keep writing translationX while onDrag also writes it, and the strip would fight the finger. So on ACTION_DOWN I cancel any running animation on the view. I do that whatever the option says, because cancelling an idle animator does nothing. clearPosition has the same problem. It sets both translations to zero, but a snap still in flight would overwrite the zero on its next frame. VideoListMgr calls clearPosition to put the strip back, so that reset has to win. clearPosition therefore cancels the animator first.

The option is a plain boolean field, false by default, with a package-private setter next to the other package-level methods the manager calls. I considered making snapping the default. But the existing callers only call setVideos and clearPosition, and the task asks that current screens stay as they are, so the caller has to opt in. The setter takes effect on the next release. It does not move the strip when called, because a strip resting mid-screen from an earlier drag shouldn't jump without a gesture.

Here is an example. Take a container 1080 wide and a strip 200 wide. With gravity END its left is 880 and its right is 1080. Suppose a drag ends at translation -700. Today the strip stays at -700, covering x from 180 to 380. With snapping on, the distance to the left edge is 180 and to the right edge is 1080 - 380 = 700. The target is therefore -880, and the strip slides flush against the left side. If the drag ends at -300 instead, the strip spans 580 to 780. The left distance is 580 and the right distance is 300, so it slides back to translation 0 at the original right edge.

There are some edge cases. A tap with no movement still delivers ACTION_UP. With snapping on, the target equals the current translation if the strip already touches an edge, so nothing visible happens. If the strip had been left mid-screen before the option was turned on, a tap docks it, which I think is acceptable. ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a parent also ends docked rather than stranded. When the strip is wider than the container, at least one distance is negative and it still chooses between the two bounds the clamp uses. Since the listener keeps returning true, the whole gesture keeps arriving here exactly as it does today.

The rest of the code is untouched. setVideos, the tile sizes, the move clamp, and the recording of mLastX and mLastY all work as they do now. The class comment saying the strip starts at the right edge and can be dragged inside the container is still true.

A test should check a few things. With the option off, releasing mid-screen keeps the translation exactly as the last move left it. With it on, the final translationX after the animation ends is either -getLeft() or getWidth() - getRight(), depending on which gap is smaller, with a tie resolving to the right. translationY must not change on release. ACTION_DOWN during a running snap must stop it at its current value. clearPosition called mid-animation must end with both translations at zero.

@@ -18,7 +18,10 @@
  * at the right edge and can be dragged inside the container; VideoListMgr fills it.
  */
 public class FloatVideoLayout extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final LinearLayout mListView;
+    private boolean mSnapToEdge = false;
     private float mLastX = 0;
     private float mLastY = 0;
 
@@ -57,20 +60,43 @@
      * Puts the strip back where it started.
      */
     void clearPosition() {
+        mListView.animate().cancel();
         mListView.setTranslationX(0);
         mListView.setTranslationY(0);
     }
 
+    /**
+     * When enabled, the strip slides to the nearer left or right edge of the container once a drag
+     * ends; its vertical position is kept. Off by default.
+     */
+    void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+
     private boolean onDrag(View v, MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new drag takes over from a snap that is still running.
+            v.animate().cancel();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The strip stays inside the container.
             float tx = v.getTranslationX() + ev.getRawX() - mLastX;
             float ty = v.getTranslationY() + ev.getRawY() - mLastY;
             v.setTranslationX(Math.max(-v.getLeft(), Math.min(getWidth() - v.getRight(), tx)));
             v.setTranslationY(Math.max(-v.getTop(), Math.min(getHeight() - v.getBottom(), ty)));
+        } else if (mSnapToEdge && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToEdge(v);
         }
         mLastX = ev.getRawX();
         mLastY = ev.getRawY();
         return true;
     }
+
+    private void snapToEdge(View v) {
+        // Same bounds as the drag clamp; a tie goes to the right edge, where the strip starts.
+        float left = v.getLeft() + v.getTranslationX();
+        float right = v.getRight() + v.getTranslationX();
+        float target = left < getWidth() - right ? -v.getLeft() : getWidth() - v.getRight();
+        v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
